The change-date adapter depends on the JVM's default charset in two places. The reply body is decoded to text and then re-encoded with that default before it is returned. On a server whose default is UTF-8, a Korean reply in EUC-KR comes back as replacement bytes instead of the bytes the partner sent. The request fields are also decoded with the default when no encode property is set, although the form always goes out as EUC_KR.

The adapter should return the reply body exactly as received. When encode is missing, it should decode the fields in the charset the form is sent in. A 200 reply that has no body should yield an empty message rather than an exception. Results must no longer change with the JVM's locale settings.

Today a successful call ends with `new String(method.getResponseBody())` followed by `responseMessage.getBytes()`. Both conversions use the platform default charset. The trip from bytes to String and back is lossless only when that default maps every byte to a character and back again, as ISO-8859-1 does. Under a UTF-8 default, any byte sequence that is not valid UTF-8 is replaced while decoding. The caller then receives the UTF-8 encoding of the replacement character, not the partner's data. The same code therefore behaves differently on a developer machine and on a server set to another locale.

Here is a concrete case. Take a reply body of the two bytes 0xB0 0xA1, an EUC-KR syllable. Under a UTF-8 default, 0xB0 cannot start a sequence and 0xA1 cannot either, so each becomes U+FFFD. The caller gets EF BF BD EF BF BD, six bytes that no longer mean anything. Under an ISO-8859-1 default the same reply comes back as B0 A1. With the reply returned byte for byte, the caller gets B0 A1 on every platform.

The simplest correct fix is to return what `getResponseBody()` gives. I considered decoding with the response charset and re-encoding with `encode`, so that the reply matches the encoding of the incoming message. That would be a new conversion contract the code never had, and it would change results wherever the two charsets differ. The header comment already promises "the body of a 200 reply as bytes". Handing back the received bytes keeps that promise and removes the platform dependence without inventing anything.

There is one edge case on the reply side. `getResponseBody()` returns null when there is no body stream. The present code then throws a NullPointerException from the String constructor, and the generic catch logs and rethrows it. Returning the raw value would instead hand callers a null. That is a quieter and worse change, so I return an empty byte array for that case. This is the one outcome a caller can notice besides the byte-exact body, and the task names it. Status handling, the exception for non-200 replies and the finally block stay as they are.

The request side has the same weakness. When `encode` is set, the fields are decoded with it. When it is not, `new String(data, 0, 7)` and `new String(data, 7, 8)` fall back to the platform default. Meanwhile `setContentCharset("EUC_KR")` means the form parameters are always sent as EUC_KR. A fallback that matches what goes on the wire is the consistent choice. So I introduce one private constant holding "EUC_KR" and use it both for the content charset and for decoding the fields when `encode` is absent. The value sent to the server does not change, so the wire protocol is untouched. I leave the `encode` branch and its debug log exactly as they are.

An example for the request: data "CHG01  20240115", 15 ASCII bytes with no `encode`. Today this yields req "CHG01" and date "20240115", and it still does, because ASCII decodes the same in EUC_KR and in any common default. Only non-ASCII bytes in those positions behave differently. They now decode as EUC_KR everywhere instead of varying with the platform. The length check against `popupMinSize` and the 7/8 byte split do not change. Naming the charset through a String can throw UnsupportedEncodingException, but `execute` already declares `throws Exception`, and the `encode` branch has the same exposure, so nothing new leaks out. "EUC_KR" is a name the JDK accepts for String decoding.

The header comment currently says the reply is returned "as bytes" and says nothing about charsets. I rewrite it to state that the body is returned as received, with an empty array when there is none, and how the fields are decoded. The comments near the changed lines explain why the reply is not decoded and why the fallback is EUC_KR, so they stay true.

A test should run against a stub server that answers 200 with the bytes B0 A1. It should assert that the result equals those two bytes, ideally with `file.encoding` set to UTF-8 so the old failure would show. A second case should answer 200 with no body and expect an empty array. A third should post "CHG01  20240115" without `encode` and check that the server receives req=CHG01 and date=20240115.

@@ -1,7 +1,9 @@
 /*
  * Posts a change-date request form built from the first 15 bytes of data, using a connection
- * manager created and shut down within the call, and returns the body of a 200 reply as bytes. The
- * fields come from setting(prop). A message under 15 bytes, a non-200 status or a transport error
+ * manager created and shut down within the call, and returns the body of a 200 reply as the bytes
+ * received, or an empty array when the reply has no body. The fields come from setting(prop); the
+ * message is decoded with encode, or with EUC_KR when encode is not set, and the form is always
+ * sent as EUC_KR. A message under 15 bytes, a non-200 status or a transport error
  * ends in an exception, which is logged before it propagates.
  */
 package com.vallano.eai.adapter.http.client.impl;
@@ -19,6 +21,9 @@
 
 public class HttpClientAdapterServiceChangedate extends
 		HttpClientAdapterServiceSupport {
+
+	// Charset the form is sent in, and the fallback for decoding the fields when encode is not set.
+	private static final String FORM_CHARSET = "EUC_KR";
 
 	public Object execute(Properties prop, byte[] data) throws Exception {
 		setting(prop);
@@ -47,8 +52,10 @@
 				method.addParameter("req", new String(data, 0, 7, encode).trim());
 				method.addParameter("date", new String(data, 7, 8, encode));
 			}else{
-				method.addParameter("req", new String(data, 0, 7).trim());
-				method.addParameter("date", new String(data, 7, 8));
+				// Without encode the fields are decoded in the charset the form is sent in,
+				// never with the platform default charset.
+				method.addParameter("req", new String(data, 0, 7, FORM_CHARSET).trim());
+				method.addParameter("date", new String(data, 7, 8, FORM_CHARSET));
 			}					
 			int status = -1;
 			// This manager serves only this call and is shut down in the finally block.
@@ -57,15 +64,22 @@
 				HttpClient mclient = new HttpClient(connManager);
 				mclient.getHttpConnectionManager().getParams()
 						.setConnectionTimeout(DEFAULT_TIME_OUT);
-				mclient.getParams().setContentCharset("EUC_KR");
+				mclient.getParams().setContentCharset(FORM_CHARSET);
 				status = mclient.executeMethod(method);
 				if (status != 200) {
 					throw new Exception(ExceptionUtil.make("RDCEAIAHA013",
 							new String[] { String.valueOf(status) }));
 				}
 
-				String responseMessage = new String(method.getResponseBody());
-				return responseMessage.getBytes();
+				// The body is handed back byte for byte. Decoding it to a String and encoding it
+				// again with the platform default charset would damage multi-byte text in any
+				// reply whose charset differs from that default.
+				byte[] responseBody = method.getResponseBody();
+				if (responseBody == null) {
+					// A reply without a body stream yields an empty message instead of failing.
+					return new byte[0];
+				}
+				return responseBody;
 			} catch (SocketTimeoutException ste) {
 				if (logger.isError())
 					logger.error("HttpClientAdapter] SocketTimeoutException : " + ste.toString(), ste);
